The scarecrow's decoy behaviour falls short in two ways. Its target search accepts any hostile creature, including slimes and ghasts, which never react to the taunt. When one of those is the nearest hostile, the scarecrow keeps aiming at it and lures nothing. Each taunt also reaches only one mob, so a group of zombies or skeletons mostly ignores it and goes after whatever the scarecrow should protect. The scarecrow should target only mobs it can actually draw. Each taunt should pull in every such mob within its reach that it can see.

Right now the scarecrow registers two AI tasks at priority 1. One is an EntityAIArrowAttack built with an interval of 20 and a reach of 10.0F. The other is an EntityAINearestAttackableTarget that filters candidates with IMob.field_82192_a. The ranged task drives func_82196_d. That method makes no projectile. If the target is an EntityMob, it passes the scarecrow to func_70604_c, func_70624_b and func_70784_b on that one mob. Any other target is left untouched. So the only thing the scarecrow can do to the world is this three-call redirect on a single EntityMob.

The mismatch lies between the two filters. The target task accepts anything the IMob selector accepts, which is any hostile creature. The taunt only works on EntityMob. Hostile creatures that are not EntityMob subclasses, such as slimes and ghasts, pass the first filter and fail the second. When one of them is the nearest hostile, it becomes the scarecrow's target. Every attack then lands in the empty branch of func_82196_d. The scarecrow stays locked on a creature it cannot influence, and zombies further away are never taunted by it. Other mobs get a separate task that makes them seek out scarecrows, so the zombies may still come on their own account. The scarecrow adds nothing to that.

The second weakness is reach. Even with a valid target, a taunt touches one mob. After that mob is redirected, the scarecrow usually keeps the same target, so the other hostiles around it never hear from it. A decoy that diverts only one mob out of a pack does little for the crops or players it is meant to shield.

I want one rule for what the scarecrow can taunt, and I want the target task and the taunt to share it. That rule is a hostile mob per the existing IMob selector, an EntityMob so that all three redirect calls exist on it, and still alive. I will express it as a public static IEntitySelector on the class. That is the form EntityAINearestAttackableTarget already takes as its last argument. Handing that selector to the target task means slimes and ghasts are never chosen, so the scarecrow moves on to the nearest zombie or skeleton. I keep IMob.field_82192_a inside the new selector rather than testing only for EntityMob. The hostility check stays the one the file used before, and the EntityMob check narrows it.

I could also just drop the instanceof test in func_82196_d and keep the old selector. But there is no taunt for a non-EntityMob hostile without calling methods the file does not use. So narrowing the target choice is the honest fix. I could also leave the old selector and pick a new target whenever the taunt fails. That would duplicate what the target task exists to do.

For the group taunt, func_82196_d keeps its public signature, because the ranged task is its caller. It first checks the target against the selector and returns early if it fails. That keeps the old "anything else is left alone" behaviour for odd calls. It then taunts the target and collects every EntityMob inside a box of TAUNT_RANGE around the scarecrow's position. I build that box with AxisAlignedBB.func_72330_a from field_70165_t, field_70163_u and field_70161_v. Starting from a fresh box means I never touch the scarecrow's own bounding box. I fetch the mobs with func_72872_a on field_70170_p.

Each candidate is taunted only if it passes four checks. It must not be the target already handled. It must pass the selector, since the list is typed only by class. It must lie within TAUNT_RANGE as a true distance, checked through func_70068_e against the squared range, so the box corners do not count. The scarecrow must also see it, via func_70685_l, mirroring the sight check the target task is built with. That last rule stops a scarecrow from pulling mobs through walls. The three redirect calls move into a small private helper so the target and the crowd are handled identically.

The reach constant is 10.0F, the same value the ranged task used. I pass it to the ranged task as well, so the single target and the surrounding crowd share one radius. The interval 20 becomes a named constant too, passed where the literal stood. The ranged task's behaviour stays the same, and the relation between the two numbers is visible in one place.

Take a slime 5 blocks away and a zombie 8 blocks away, both in sight. Today the IMob selector accepts both. The slime is nearer, so it is probably chosen, and every call to func_82196_d with the slime does nothing. The zombie is never taunted by the scarecrow. Under the new rule the slime is rejected and the zombie becomes the target. When the attack fires, the zombie gets the three calls. The area search then finds no other EntityMob, so nothing further happens.

Now take three visible zombies at 4, 6 and 12 blocks along one axis. Today only the chosen target, likely the one at 4, is redirected. With the change, the call on the zombie at 4 taunts it directly. The search box spans 10 blocks each way, so it finds the zombie at 6 as well, with squared distance 36, within 100, and taunts it. The zombie at 12 lies outside the box and is left alone. A zombie at 8 on both horizontal axes would fall inside the box. Its squared distance is 128, so the range check rejects it. That is the case the exact distance test exists for.

A few edge cases. A mob that dies between the target choice and the attack fails the func_70089_S part of the selector, so the method returns without taunting anyone. That is harmless, since the target task will pick again. The target appears in the area list too, and the identity check keeps it from being taunted twice. A mob already chasing the scarecrow is simply told the same thing again, which the three setters tolerate. On the client, the ranged task probably never runs, so nothing new happens there.

The file's opening comment describes the IMob-based targeting and a taunt passed only to the target. Both become false, so I rewrite it to describe tauntable mobs and the group taunt. The comment inside func_82196_d changes for the same reason. The constructor comment gains a note that both tasks share the taunt rule and reach. The new code needs imports for IEntitySelector, AxisAlignedBB and java.util.List. Everything else keeps its behaviour and names: health, drops, the wet and fire damage, sounds, collision and knockback. The join-world handler that makes mobs target scarecrows and the renderer registration depend only on the class name, which is unchanged. The existing test that builds scarecrows and damages them still compiles and gets the same results.

A test should pin down that the new selector rejects a slime and a dead zombie and accepts a live zombie. It should check that func_82196_d called with a non-EntityMob target leaves nearby zombies alone. It should also place one zombie at 6 blocks and one at 8 blocks on both horizontal axes, and check that only the first has the scarecrow as its target after one call.

@@ -1,10 +1,14 @@
 /*
- * Defines a golem that picks targets among living entities matched by the IMob selector and,
- * instead of shooting them, passes itself to the target so that a mob turns on it. It hurts itself
- * while wet or burning and drops five to nine items of one kind when it dies.
+ * Defines a golem that picks targets among hostile mobs that can be made to change their target
+ * and, instead of shooting them, passes itself to the target and to every other such mob it can see
+ * within its taunt range, so that the whole group turns on it. It hurts itself while wet or burning
+ * and drops five to nine items of one kind when it dies.
  */
 package jaltatra.minecraft.druidry.entity.friendly;
 
+import java.util.List;
+
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,21 +22,40 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityScarecrow extends EntityGolem implements IRangedAttackMob
 {
+    /** Distance in blocks within which hostile mobs are drawn onto the scarecrow. */
+    public static final float TAUNT_RANGE = 10.0F;
+
+    /** Ticks between two taunts, as given to the ranged task. */
+    public static final int TAUNT_INTERVAL = 20;
+
+    /**
+     * Accepts only living hostile mobs whose targets can be redirected. Other hostile creatures,
+     * such as slimes and ghasts, ignore the taunt, so the scarecrow does not lock onto them.
+     */
+    public static final IEntitySelector TAUNTABLE_SELECTOR = new IEntitySelector()
+    {
+        public boolean func_82704_a(Entity entity)
+        {
+            return IMob.field_82192_a.func_82704_a(entity) && entity instanceof EntityMob && entity.func_70089_S();
+        }
+    };
 	
     public EntityScarecrow(World world)
     {
         super(world);
         this.func_70105_a(0.4F, 1.5F);
         this.func_70661_as().func_75491_a(true);
-        // Both AI tasks run at priority 1, and the ranged task calls func_82196_d on its target
-        // when it attacks.
-        this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.25D, 20, 10.0F));
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, true, false, IMob.field_82192_a));
+        // Both AI tasks run at priority 1. The target task only picks mobs accepted by
+        // TAUNTABLE_SELECTOR, and the ranged task, whose reach matches TAUNT_RANGE, calls
+        // func_82196_d on its target when it attacks.
+        this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.25D, TAUNT_INTERVAL, TAUNT_RANGE));
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, true, false, TAUNTABLE_SELECTOR));
     }
     
     @Override
@@ -89,13 +112,28 @@
 
     public void func_82196_d(EntityLivingBase entity, float distanceFactor)
     {
-        // No projectile is made: an EntityMob target gets the scarecrow passed to three of its
-        // methods, and any other target is left alone.
-        if (entity instanceof EntityMob)
-        {
-        	entity.func_70604_c(this);
-            ((EntityMob)entity).func_70624_b(this);
-            ((EntityMob) entity).func_70784_b(this);
+        // No projectile is made: the target and every other tauntable mob the scarecrow can see
+        // within TAUNT_RANGE get the scarecrow passed to three of their methods. A target that
+        // cannot be taunted is left alone, and so are the mobs around it.
+        if (!TAUNTABLE_SELECTOR.func_82704_a(entity))
+        {
+            return;
+        }
+
+        this.tauntMob((EntityMob) entity);
+
+        double range = (double) TAUNT_RANGE;
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range);
+        List nearby = this.field_70170_p.func_72872_a(EntityMob.class, area);
+
+        for (Object object : nearby)
+        {
+            EntityMob mob = (EntityMob) object;
+
+            if (mob != entity && this.isInTauntReach(mob))
+            {
+                this.tauntMob(mob);
+            }
         }
     }
 
@@ -140,4 +178,23 @@
     public void func_70100_b_(EntityPlayer entityIn)
     {
     }
+
+    /**
+     * Whether a mob can be taunted from where the scarecrow stands: it must be tauntable, no
+     * further than TAUNT_RANGE away and in the scarecrow's sight.
+     */
+    private boolean isInTauntReach(EntityMob mob)
+    {
+        double range = (double) TAUNT_RANGE;
+
+        return TAUNTABLE_SELECTOR.func_82704_a(mob) && this.func_70068_e(mob) <= range * range && this.func_70685_l(mob);
+    }
+
+    /** Makes one hostile mob turn on the scarecrow. */
+    private void tauntMob(EntityMob mob)
+    {
+        mob.func_70604_c(this);
+        mob.func_70624_b(this);
+        mob.func_70784_b(this);
+    }
 }
